Overlaying one image on another ignores transparency. A semi-transparent overlay pixel, such as one produced by setImageAlpha, is pasted at full strength. A fully transparent pixel whose colour is not one of the few keyed values shows up as a solid colour. The base's own alpha is also thrown away, because the result is always opaque.

Sprites with soft edges or faded layers therefore cannot be combined correctly. We need a compositing path that blends the overlay over the base according to its alpha, optionally at reduced overall opacity, and that keeps the base's transparency. The existing colour-key overlay should behave exactly as it does now.

Today the only way to put one image on another is overlayImage. It turns both images into column-major grids. It asks copyPixelRegion to place the overlay at the offset, with uncovered cells filled with 16777215. For each cell, it copies the overlay pixel unless that pixel equals one of four keyed values: 16777215, -1, 0 or 16579836. The result is built with createRGBImage and processAlpha false. So the method is a colour-key paste, and it never looks at the alpha byte of either image.

That causes two concrete problems. Take an overlay pixel 0x80FF0000, which is red at half alpha. It is none of the keys, so it is copied into the grid. The output is then made opaque and shows as 0xFFFF0000, solid red, where the caller wanted a red tint over whatever was below. The second problem is a pixel like 0x00123456. It is fully transparent, but it is not a key, so overlayImage paints it as opaque 0xFF123456. Any image that went through setImageAlpha or was authored with an alpha channel is composited wrongly. The file already produces such images itself, for example setImageAlpha and resizeImage with processAlpha true.

I do not want to change overlayImage. The test suite pins its exact output, and some content probably relies on the keyed colours being holes. The right move is a separate, alpha-aware path alongside it. I will also make overlayImage's comment say plainly that it is a colour key and ignores alpha, so readers pick the right method.

The core of the new path is a per-pixel source-over blend on non-premultiplied ARGB. It takes the under pixel, the over pixel and an opacity from 0 to 255. The over pixel's alpha is first scaled by the opacity. If that gives zero, the under pixel is returned unchanged. Otherwise the under pixel contributes with weight underAlpha * (255 - overAlpha) / 255. The output alpha is overAlpha plus that weight, and each colour channel is (over * overAlpha + under * underWeight) / outAlpha. outAlpha is at least overAlpha, which is positive at that point, so the division is safe. The numerator is at most 255 times outAlpha, so a channel can never exceed 255 and no clamping is needed after the division. I am making this blend public, next to averageTwoColors, because it is as useful on single colours as averageColor is.

Working the 0x80FF0000-over-0xFF0000FF case through at opacity 255 gives the following. overAlpha is 128 * 255 / 255 = 128. underWeight is 255 * 127 / 255 = 127, and outAlpha is 255. Red is 255 * 128 / 255 = 128, green is 0, and blue is 255 * 127 / 255 = 127. The result is 0xFF80007F, a blend of the two, instead of the solid red overlayImage yields. With an under pixel of 0x00000000, underWeight is 0 and outAlpha is 128. Red comes out as 255 * 128 / 128 = 255, so the result is 0x80FF0000: a transparent base takes the overlay as it is. An over pixel of 0x00123456 has overAlpha 0 and leaves the base alone.

Opacity outside the range is clamped. Anything at or below zero returns the under pixel, and anything above 255 is treated as 255. Clamping inside the blend itself keeps the public helper safe on its own, so callers do not each need to remember to check.

The per-channel arithmetic is the same three times, differing only in the shift. I will pull it into a small private helper placed after averageColor. That helper extracts a channel with a shift and mask, weights both sides and divides by outAlpha. Keeping it shift-based also keeps red, green and blue symmetric. A copy-pasted block would invite an off-by-shift mistake.

For the image-level operation, the code itself suggests one option: reuse imageTo2DArray, copyPixelRegion and flattenColumns exactly as overlayImage does. This would even work, because the fill value 16777215 is 0x00FFFFFF, whose alpha is zero, so uncovered cells would blend to nothing. But it allocates two full column-major grids plus a flat array for every call, and it touches every base pixel even when the overlay covers a tiny corner. A cleaner design is to composite directly on the row-major arrays that getRGB already returns and that createRGBImage consumes. So I add a public routine that blends a row-major source into a row-major destination in place, with clipping. The image method becomes thin: read both pixel arrays, composite, and build the result. It also lets callers stack several layers into one pixel buffer and create a single Image at the end.

The clipping mirrors copyPixelRegion. The start is the offset, or zero when the offset is negative. The end is offset plus source size, or the destination size when that is smaller. The source index is the destination coordinate minus the offset. With _offsetX at -2, the loop starts at destination column 0 and reads source column 2, the same behaviour that copyPixelRegion's comment documents. If the overlay lies entirely to the right, the start is at or past the destination width, which is also the end, so nothing runs. If it lies entirely to the left, the end is at most zero while the start is zero, so nothing runs either. An opacity of zero or less returns before any loop, which also saves walking the region.

The result image is created with processAlpha true, so the base's own transparency survives. That differs deliberately from overlayImage's opaque output, and the new method's comment says so. A base that is a mutable image reports opaque pixels from getRGB, and the result is then simply opaque where the base was. I leave tintImage alone because its output is pinned. Its comment will point out that it is opaque and that the compositing path is the one to use when transparency must be kept. The class header also gets a sentence about the alpha compositing so the summary stays true.

A zero-sized base behaves as it does elsewhere in the file: createRGBImage will reject it. I am not adding a special case, since overlayImage has the same limit. A zero-sized overlay just produces an empty clip region, and the base comes back unchanged but with alpha processing on.

Tests should pin the following. Blending 0x80FF0000 over 0xFF0000FF at 255 gives 0xFF80007F, and the same pair at opacity 0 returns 0xFF0000FF. Opacity 300 behaves like 255. A fully transparent over pixel leaves the under pixel untouched, and a transparent under pixel takes the over pixel unchanged. For images, an overlay at a negative offset lands clipped exactly where copyPixelRegion would put it. Pixels outside the overlay keep their base value including alpha. Finally, the existing overlayImage expectations must still pass unchanged.

@@ -3,7 +3,9 @@
  * alpha replacement, nearest-neighbour scaling, overlay compositing, tinting and channel
  * averaging. imageTo2DArray and copyPixelRegion build column-major grids indexed [x][y], and
  * flattenColumns turns these back into the row-major array that createRGBImage expects.
- * resizeImage and cloneImage both go through scaleImage.
+ * resizeImage and cloneImage both go through scaleImage. overlayImage is a colour-key paste that
+ * ignores alpha; compositeImage, compositePixels and blendColors do source-over alpha blending of
+ * non-premultiplied ARGB instead.
  */
 package com.game.render;
 
@@ -34,6 +36,39 @@
 		colors[0] = _aTarget;
 		colors[1] = _bTarget;
 		return averageColor(colors);
+	}
+
+	/**
+	 * Source-over blend of one non-premultiplied ARGB pixel onto another. The over pixel's alpha
+	 * is first scaled by _opacity, which is clamped to 0..255. Example: 0x80FF0000 over
+	 * 0xFF0000FF at opacity 255 gives 0xFF80007F; a transparent under pixel takes the over pixel
+	 * unchanged.
+	 */
+	public static int blendColors(int _under, int _over, int _opacity) {
+		if (_opacity <= 0) {
+			return _under;
+		}
+		if (_opacity > 255) {
+			_opacity = 255;
+		}
+		int overAlpha = (0xFF000000 & _over) >>> 24;
+		overAlpha = overAlpha * _opacity / 255;
+		if (overAlpha == 0) {
+			return _under;
+		}
+		int underAlpha = (0xFF000000 & _under) >>> 24;
+		// What still shows through the over pixel; outAlpha is never below overAlpha, so it is
+		// never 0 here.
+		int underWeight = underAlpha * (255 - overAlpha) / 255;
+		int outAlpha = overAlpha + underWeight;
+		int returnInt = blendChannel(_under, _over, 16, underWeight, overAlpha,
+				outAlpha);
+		returnInt |= blendChannel(_under, _over, 8, underWeight, overAlpha,
+				outAlpha);
+		returnInt |= blendChannel(_under, _over, 0, underWeight, overAlpha,
+				outAlpha);
+		returnInt |= outAlpha << 24;
+		return returnInt;
 	}
 
 	public static Image setImageAlpha(Image _token, int _alphaNum) {
@@ -162,7 +197,8 @@
 
 	/**
 	 * The overlay is placed at the offset and clipped to the base size; the output is always
-	 * opaque.
+	 * opaque. This is a colour-key paste: the alpha of both images is ignored, so use
+	 * compositeImage for overlays with transparency.
 	 */
 	public static final Image overlayImage(Image _base, Image _overlay,
 			int _offsetX, int _offsetY) {
@@ -186,6 +222,28 @@
 	}
 
 	/**
+	 * Draws the overlay over the base at the offset with source-over alpha blending, scaling the
+	 * overlay's alpha by _opacity (clamped to 0..255). Unlike overlayImage no colour is treated
+	 * as a key, cells outside the overlay keep the base pixel, and the base's own alpha is kept,
+	 * so the result is created with processAlpha true.
+	 */
+	public static final Image compositeImage(Image _base, Image _overlay,
+			int _offsetX, int _offsetY, int _opacity) {
+		int baseWidth = _base.getWidth();
+		int baseHeight = _base.getHeight();
+		int[] basePixels = new int[baseWidth * baseHeight];
+		_base.getRGB(basePixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
+		int overlayWidth = _overlay.getWidth();
+		int overlayHeight = _overlay.getHeight();
+		int[] overlayPixels = new int[overlayWidth * overlayHeight];
+		_overlay.getRGB(overlayPixels, 0, overlayWidth, 0, 0, overlayWidth,
+				overlayHeight);
+		compositePixels(basePixels, baseWidth, baseHeight, overlayPixels,
+				overlayWidth, overlayHeight, _offsetX, _offsetY, _opacity);
+		return Image.createRGBImage(basePixels, baseWidth, baseHeight, true);
+	}
+
+	/**
 	 * Places the image at the offset in a _width × _height column-major grid and fills the
 	 * uncovered cells with 16777215.
 	 */
@@ -239,6 +297,36 @@
 		int[] temp11 = arr;
 
 		return temp11;
+	}
+
+	/**
+	 * Blends a row-major ARGB source into a row-major ARGB destination in place, with the
+	 * source's top-left corner at the offset, using blendColors for each covered pixel. The
+	 * source is clipped on all four sides as in copyPixelRegion. Example: _offsetX -2 starts at
+	 * destination column 0 and reads source column 2.
+	 */
+	public static void compositePixels(int[] _dst, int _dstWidth,
+			int _dstHeight, int[] _src, int _srcWidth, int _srcHeight,
+			int _offsetX, int _offsetY, int _opacity) {
+		if (_opacity <= 0) {
+			return;
+		}
+		int sX = _offsetX < 0 ? 0 : _offsetX;
+		int sY = _offsetY < 0 ? 0 : _offsetY;
+		int eX = _offsetX + _srcWidth <= _dstWidth ? _offsetX + _srcWidth
+				: _dstWidth;
+		int eY = _offsetY + _srcHeight <= _dstHeight ? _offsetY + _srcHeight
+				: _dstHeight;
+
+		for (int targetY = sY; targetY < eY; targetY++) {
+			int srcRowStart = (targetY - _offsetY) * _srcWidth - _offsetX;
+			int dstRowStart = targetY * _dstWidth;
+			for (int targetX = sX; targetX < eX; targetX++) {
+				_dst[(dstRowStart + targetX)] = blendColors(
+						_dst[(dstRowStart + targetX)],
+						_src[(srcRowStart + targetX)], _opacity);
+			}
+		}
 	}
 
 	/**
@@ -274,13 +362,26 @@
 		return returnInt;
 	}
 
+	/**
+	 * One colour channel of blendColors, left at its shift. The weighted sum is at most 255 *
+	 * _outAlpha, so the result never exceeds 255.
+	 */
+	private static int blendChannel(int _under, int _over, int _shift,
+			int _underWeight, int _overAlpha, int _outAlpha) {
+		int underValue = (_under >> _shift) & 0xFF;
+		int overValue = (_over >> _shift) & 0xFF;
+		int value = (overValue * _overAlpha + underValue * _underWeight)
+				/ _outAlpha;
+		return value << _shift;
+	}
+
 	public static final Image resizeImage(Image _image, int _width, int _height) {
 		return scaleImage(_image, _width, _height, true, false);
 	}
 
 	/**
 	 * The tint colour is filled first and the target is drawn over it at _alpha. The result is a
-	 * mutable image, which MIDP keeps opaque.
+	 * mutable image, which MIDP keeps opaque; compositeImage keeps transparency instead.
 	 */
 	public static Image tintImage(Image _target, int _tColor, int _alpha) {
 		Image tIm = Image.createImage(_target.getWidth(), _target.getHeight());
